A nickname change or an account deletion can be sent more than once today. If the user taps save or confirm again before the first response comes back, the presenter fires a second identical request. For deletion this is harmful: the first request removes the account and the second most likely fails, so the view reports an error right after deletion succeeded. Repeated nickname saves cause redundant writes and profile reloads. While one of these requests is still waiting for its answer, the same action should be ignored and produce exactly one outcome.

Both write operations in this presenter are fire-and-forget. `updateNickname` builds a parameter map, calls `UsersNet.updateNickname`, and on success calls `getUserProfile()` again. `deleteAccount` calls `UsersNet.deleteAccount` and reports through `onDeleteAccountSuccess` or `onLoadError`. Nothing records that a request is already under way, so every call from the view starts a new request and a new `RxSubscribe`. Each subscription then reports to the view on its own.

For deletion this causes a visible fault. Suppose the user presses the delete button twice quickly. Today two delete requests go out. The first probably succeeds and calls `getView().onDeleteAccountSuccess()`. The second reaches a server where the account no longer exists, so it probably fails and calls `getView().onLoadError(msg)`. The user sees an error about an action that actually worked. With the guard, the second `deleteAccount()` call returns at once. One request goes out and the view gets exactly one callback. For nicknames, two quick saves of "Alice" send two updates and two profile reloads today, and only one of each afterwards.

I track each operation with its own boolean field, `nicknameUpdatePending` and `deleteAccountPending`. Each is set just before the request is built and cleared in both `onSuccess` and `onFail` of that request's subscriber. I keep two flags rather than one shared "busy" flag. A pending nickname save should not stop a deletion, and the reverse should not happen either. The two actions are independent in the view.

I considered disabling the buttons in the activities instead. But at least two activities implement `IUserView` and create their own `UserPresenter`. The presenter is the one place that knows when a request starts and ends, so the rule belongs here. A view that forgets to disable a button still gets correct behaviour.

A repeated call is ignored silently rather than reported through `onLoadError`. An error message would be just as confusing as the current one. The first request's result will arrive anyway, and that is the outcome the user is waiting for. `getUserProfile` gets no guard. It is a read, the nickname success path calls it, and the activities probably call it on start, so loading twice costs nothing more than a redundant request.

The flags are cleared before calling into the view or into `getUserProfile()`. That way the state is already consistent if the view reacts to the callback by starting the same action again, for example retrying after an error. In the nickname path I clear the flag when the update itself answers, not when the follow-up profile load finishes. The write is done at that point, and a failed reload should not block a later nickname change.

The callbacks are probably delivered on the main thread by `RxHelper.switchSchedulers()`, and the calls come from UI handlers. So plain fields without synchronisation are enough. If a subscription is cancelled through `mSubscriptionList` when the view goes away, neither callback runs and the flag stays set. The presenter is probably created per activity in `createPresenter`, though, so a new screen starts with fresh flags.

The comments must match the new behaviour. The class comment and the `updateNickname` and `deleteAccount` comments now say that repeated calls are ignored while a request is pending. A test should check several things. Two `deleteAccount()` calls before any response send one request and produce one view callback. After `onFail`, a new `deleteAccount()` sends a request again. A pending nickname update does not block `deleteAccount()`. After a nickname update succeeds, `updateNickname` can be called again even if the follow-up profile load fails.

@@ -12,9 +12,16 @@
 
 /**
  * Profile load, nickname change and account deletion for IUserView. Every failure goes to
- * onLoadError.
+ * onLoadError. A nickname change or account deletion that is still waiting for its response is
+ * not sent a second time; repeated calls are ignored until that response arrives.
  */
 public class UserPresenter extends BasePresenter<IUserView> {
+
+    /** True from the moment a nickname change is sent until its response arrives. */
+    private boolean nicknameUpdatePending;
+
+    /** True from the moment an account deletion is sent until its response arrives. */
+    private boolean deleteAccountPending;
 
     public void getUserProfile() {
         UsersNet.getUserProfile()
@@ -35,9 +42,14 @@
 
     /**
      * The response body is ignored. On success the whole profile is fetched again, so the view
-     * sees the new nickname through getUserProfile.
+     * sees the new nickname through getUserProfile. While one change is pending, further calls
+     * are ignored so that a double tap does not send the nickname twice.
      */
     public void updateNickname(String nickName) {
+        if (nicknameUpdatePending) {
+            return;
+        }
+        nicknameUpdatePending = true;
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("nickname", nickName);
 
@@ -46,11 +58,13 @@
                 .subscribe(new RxSubscribe<BaseResponseBean<Object>>(mSubscriptionList) {
                     @Override
                     protected void onSuccess(BaseResponseBean<Object> data) {
+                        nicknameUpdatePending = false;
                         getUserProfile();
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        nicknameUpdatePending = false;
                         getView().onLoadError(msg);
                     }
                 });
@@ -58,19 +72,26 @@
 
     /**
      * Success is signalled only through onDeleteAccountSuccess, which a view may leave as the
-     * empty default.
+     * empty default. While a deletion is pending, further calls are ignored, so a repeated tap
+     * cannot send a second request that fails after the first one succeeded.
      */
     public void deleteAccount() {
+        if (deleteAccountPending) {
+            return;
+        }
+        deleteAccountPending = true;
         UsersNet.deleteAccount()
                 .compose(RxHelper.switchSchedulers())
                 .subscribe(new RxSubscribe<BaseResponseBean<Object>>(mSubscriptionList) {
                     @Override
                     protected void onSuccess(BaseResponseBean<Object> data) {
+                        deleteAccountPending = false;
                         getView().onDeleteAccountSuccess();
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        deleteAccountPending = false;
                         getView().onLoadError(msg);
                     }
                 });
